Changing a departure time fails silently in several ways. A network error drops the error and message. An unparsable reply only goes to the stack trace. A result code other than "9000" or "9001" does nothing. Failures should leave a clear log trail.

In the ModifyPointTime callback, an empty, "[]" or "{}" body shows a toast and nothing else. A JSONException is passed to e.printStackTrace(), which does not record the raw reply that failed to parse. After parsing, only "9000" and "9001" are handled. Any other code leaves the screen open with no message and no record. onFailure receives an HttpException and a message string but only dismisses the dialog and shows a generic toast. So when the server rejects or garbles a time change, nothing shows what was sent or what came back.

I want to use android.util.Log with the class name as the tag. That is the plain platform facility, and it needs only one import. A dedicated tag field would mean another change elsewhere in the class, so I use a string literal here. The JSON catch becomes Log.e with the raw resultStr and the exception. The empty-reply branch logs the body it got. The "9001" branch keeps its toast and also logs startTime, serialNo and the strIfsynchronous flag that were sent. A new else branch logs any other result together with the reply. onFailure logs message and error before its existing dismissal and toast. No toast text, finish() call or request parameter changes.

Parse failures need care. result is not declared in this block. It is probably a field that the handChuchang reply also writes, so a failed parse can leave an older value in it. That older value then drives the branch. Logging the raw body next to the result makes that mismatch visible, without changing the branch logic, which is outside this task. The comment above the branch chain says "9001" toasts only and other values show no message. I reword it so it is still true once logging exists: the user still sees nothing for other values, but the value is logged.

For example, a reply of {"result":"9002"} today closes the progress dialog and does nothing else. After the change, the screen stays open as before, and a warning records result 9002 and that body. A reply of {"result":"9001"} still shows "修改失败" and now also logs the picked time, for example 07:05, with the serialNo. A test should check that the toasts and finish() behave exactly as before for "9000", "9001" and the empty body.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -459,6 +460,7 @@
 						// An empty body or a bare "[]" or "{}" is reported as a server data error
 						// before any parsing.
 						if (TextUtils.isEmpty(resultStr) || "[]".equals(resultStr) || "{}".equals(resultStr)) {
+							Log.w("BusDalogActivity", "ModifyPointTime: empty reply: " + resultStr);
 							ShowDialogOrToastUtil.showShortToast(BusDalogActivity.this, "服务器数据错误");
 						} else {
 
@@ -466,15 +468,20 @@
 								JSONObject jsonObject = new JSONObject(resultStr);
 								result = jsonObject.getString("result");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e("BusDalogActivity", "ModifyPointTime: unparsable reply: " + resultStr, e);
 							}
-							// "9000" toasts and finishes this screen, and "9001" toasts only. Any
-							// other value leaves the screen open with no message.
+							// "9000" toasts and finishes this screen, and "9001" toasts and logs the
+							// request. Any other value leaves the screen open with no message to the
+							// user, but is logged with the reply.
 							if ("9000".equals(result)) {
 								ShowDialogOrToastUtil.showShortToast(BusDalogActivity.this, "修改成功");
 								finish();
 							} else if ("9001".equals(result)) {
+								Log.w("BusDalogActivity", "ModifyPointTime: rejected time " + startTime + " for serialNo "
+										+ serialNo + ", ifsynchronous " + strIfsynchronous);
 								ShowDialogOrToastUtil.showShortToast(BusDalogActivity.this, "修改失败");
+							} else {
+								Log.w("BusDalogActivity", "ModifyPointTime: unexpected result " + result + ", reply: " + resultStr);
 							}
 						}
 
@@ -482,6 +489,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String message) {
+						Log.e("BusDalogActivity", "ModifyPointTime: request failed: " + message, error);
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
